The waiting screen for a newly added device can wait forever. If the device never comes online, the user sees only the animation, with no hint and nothing to choose. An answer that is neither online nor offline ends the checks silently. The checks also go on while the page is in the background, and a late answer can open the device page after the user has left.

After about three minutes without success, pause and let the user keep waiting or leave. Treat unknown answers as not online yet. Check only while the page is visible, starting afresh on return, and ignore late answers.

The page has one job: ask whether the device is online, and either move on or ask again. At present checkDeviceOnline sends the question with a Handler on the main looper. A 1 opens the device page and finishes, a 0 posts another check 10000 milliseconds later, and any other code does nothing. Nothing counts the attempts, so the only ways out are a device that answers 1 or a user who gives up and presses back.

I take a device with no power as the first example, with every answer being 0 and arriving at once. Under the present lines the checks run at 0, 10, 20 seconds and so on without end, and the screen says nothing about it. Under the new lines the first check is at 0 seconds and the eighteenth at 170 seconds. That eighteenth answer brings checkCount to 18, which meets MAX_CHECK_COUNT, so a dialog appears instead of another delay.

The second example is an answer of 2. Today it falls to the default branch, which breaks without posting anything, so the animation may run for good with no check behind it. That is worse than the endless loop, because the device could come online a moment later and nobody would ask. I let default share the branch of 0. An unknown code then counts towards the limit and is followed by another check after ten seconds, and if the codes never improve the user reaches the same dialog.

I consider showing the dialog at once for an unknown code, since it may stand for a failure. I do not know what such codes mean, and one of them might be only an intermediate notice from the device layer. Retrying is the milder reading. If a real 1 for the same check follows within the ten seconds, it is still accepted, because the number of the current check has not changed by then.

The other half of the problem is who may act on an answer. The guard on isFinishing and isDestroyed sits before the question is sent, while handleMessage has no guard of its own. If the user presses back while a question is open and the answer is 1, the present code still clears the binding flag and calls Tab1PageUtil.toMachine, so the device page appears after the user has left. The same holds when the page is merely hidden behind another app, because the delayed retries keep firing there too.

So I want checks bound to visibility, and answers bound to the check that asked for them. A plain boolean such as "check in progress" is the first thing that comes to mind, but it has a flaw: if an answer never arrives, the flag stays set and coming back to the page cannot start anything. A running number avoids that. Each check takes the next value of currentCheck and its handler keeps that value. Stopping the wait raises the number, so whatever is still under way is out of date and gets ignored.

The number also settles overlap. Suppose check 3 is open, the user leaves, which raises the number to 4, and returns, which starts check 5. If the answer to 3 now arrives, 3 is not 5 and the handler returns early. Only the answer to 5 counts, so the device page cannot be opened twice by two checks that both report success. The loading dialog is still dismissed before this test, as it is on every answer today, so an ignored answer cannot leave it on the screen.

For the retry itself I replace the throwaway Handler with one that belongs to the page, together with one fixed Runnable. A handler created inside the reply cannot be reached later, so its pending callback cannot be withdrawn. With retryHandler and retryTask as fields, stopWaiting can remove the callback. Removing it again just before posting means that two answers of 0 to the same check leave one chain of retries instead of two, although both are counted.

For the lifecycle I use onStop and onRestart and leave the first round in initViews. Starting the first round from onStart would also work if the base class calls initViews during onCreate, which is probably so, but onRestart frees me from relying on it. It runs only after an earlier stop, so opening the page still begins with exactly one check. I still have to check that the base activity does not widen the visibility of these two callbacks, since a protected override would not compile then.

Returning starts a complete new round with checkCount at 0. Someone who leaves this screen has probably gone to look at the network settings or the device, so an immediate check is what they want, and time spent away should not use up their waiting time. For the same reason the dialog is closed when the page stops: a message about the previous round would be stale on return. Closing it there also keeps its window from outliving the activity when that is recreated, for example on rotation.

The dialog comes from the support library that already supplies the Toolbar. It cannot be cancelled by touching outside, because a cancelled dialog would leave precisely the state I want to remove, an animation with no checks behind it. Its two buttons cover both wishes: one calls startWaiting for another round, the other finishes the page. I put the limit at 18 checks because roughly three minutes is, in my judgement, ample for a device to join a network without trying the patience of someone watching. The texts stand directly in the code, and they can move to resources if the app is ever translated.

Success keeps its present path: the bind record lookup, toMachine and finish are still reached by a 1 for the current check while the page is open. Callers are unaffected, since they open the page through toThisPage with a context and the device. The comment at the top of the class describes endless repetition after a 0, which stops being true, so it has to describe the rounds, the dialog and the pause while hidden.

A test should use a stand-in for the online query and a clock it controls. It should pin down that seventeen answers of 0 lead to further checks and the eighteenth leads to the dialog with no callback pending, that continuing begins a new count with an immediate check, and that a 2 is retried like a 0. It should also cover a 1 that arrives after the page has stopped or is finishing, where neither the binding flag nor the device page may be touched, and a return to the page while an old answer is still outstanding, where only the newest check may decide.

@@ -3,17 +3,21 @@
  * under "bean". initViews reads it, puts its name in the title, starts the frame animation and
  * calls checkDeviceOnline. That method asks DeviceManager whether the device is online and handles
  * the reply on the main looper. On 1 it clears the first-binding flag in this device's bind record
- * and opens the device page through Tab1PageUtil, then closes. On 0 it checks again after 10
- * seconds, repeating until the device answers online or the activity is finishing or destroyed.
+ * and opens the device page through Tab1PageUtil, then closes. On any other reply it checks again
+ * after 10 seconds. After MAX_CHECK_COUNT such replies the checks pause and a dialog lets the user
+ * wait for another round or leave. Checks also stop while the page is not visible, and late
+ * replies are ignored; coming back to the page starts a new round.
  */
 package com.zalvafen.smarthome.ui.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,22 @@
 public class DeviceInitPage extends BaseActivity {
 
 
+    private static final int RETRY_INTERVAL = 10000;//重试间隔10s
+    private static final int MAX_CHECK_COUNT = 18;//每轮最多检测次数，约3分钟
+
     private DeviceNewBean.DataBean device;
+    private AlertDialog timeoutDialog;
+    // Replies other than "online" received in the current round.
+    private int checkCount;
+    // Number of the latest check; a reply to a check with another number is ignored.
+    private int currentCheck;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceOnline();
+        }
+    };
 
 
 
@@ -54,21 +73,84 @@
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) this.findViewById(R.id.image)).getDrawable();
         animation.start();
         device = (DeviceNewBean.DataBean) getIntent().getSerializableExtra("bean");
+        startWaiting();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+        // onRestart begins a new round, so a prompt about the old one must not remain.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    private void startWaiting() {
+        checkCount = 0;
         checkDeviceOnline();
-
-    }
+    }
+
+    private void stopWaiting() {
+        // Makes the reply to a check that is still under way out of date.
+        currentCheck++;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void handleNotOnline() {
+        checkCount++;
+        if (checkCount >= MAX_CHECK_COUNT) {
+            stopWaiting();
+            showTimeoutDialog();
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL);
+    }
+
+    private void showTimeoutDialog() {
+        timeoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("设备长时间未上线，请检查设备电源和网络")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void checkDeviceOnline(){
         // Stops the retry chain: each delayed retry calls back into this method, so a closed page
         // ends the loop here.
         if (mContext.isFinishing() || mContext.isDestroyed()){
             return;
         }
+        final int checkId = ++currentCheck;
         DeviceManager.getInstance(device, mContext).isOnline(mContext, device, new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The shared loading dialog is dismissed on every reply, whatever the code.
                 shapeLoadingDialog.dismiss();
+                // The page was left, or a newer check has replaced this one.
+                if (checkId != currentCheck || mContext.isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         // Looks up the record by device MAC and the current user's id; null means
@@ -82,18 +164,10 @@
                         Tab1PageUtil.toMachine(device, mContext);
                         finish();
                         break;
+                    // Any other code counts as not online yet, so the checks never end silently.
                     case 0:
-                        // new Handler() uses the current thread's looper, which is the main looper
-                        // here because this code runs inside a Handler built on getMainLooper().
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkDeviceOnline();
-                            }
-                        }, 10000);//10s后重试
-                        break;
-                    // Any other code schedules no retry, so the page stays on the animation.
                     default:
+                        handleNotOnline();
                         break;
 
 
